Picking an approver means scrolling the whole list of teachers the server returns for a class. The leave form already asks the server for the full list, with no name filter, and every entry carries the teacher's name, full pinyin and pinyin initials. Parsing should be able to keep only the teachers that match a typed keyword. The keyword should match any of those three forms, ignoring case. A blank keyword keeps everyone. Parsing without a keyword must behave exactly as it does today, so the existing form keeps working unchanged.

Today parseTeaJson reads a state "0" reply and walks the spr array. For each element it pulls out jzgmc, jssfz, xmqp, xmjp and jzguserid, falling back to "" for absent keys. It fills a TeacherInfoPojo, storing xmqp through setPinyin and xmjp through setPY, and appends every entry to teacherNameList. There is no way to narrow the result. The list the user sees is everything the server sent.

The program's leave form calls sendRequest with an empty xm, so the jz_chooseSpr request asks for every approver of the class. Filtering therefore has to happen on the client. The reply already carries the data for it: each entry has a display name plus a full pinyin and an initials string. Those pinyin fields are exactly what a search box on a phone keyboard would be typed against. Someone typing "wls" or "wang" should be able to find a teacher without entering Chinese characters.

One option is to send the keyword as xm and let the server filter. That would mean a new request on every keystroke. It would also depend on how the server matches xm, and I cannot tell from this code whether it matches pinyin at all. Another option is to filter the caller's list after parsing, but that needs the pojo getters, which this file never uses. The parse loop already holds the three raw strings as locals, so testing them before the append is the narrowest place to do it. It adds no round trip and needs nothing from TeacherInfoPojo beyond what is already called.

I will add a three-argument parseTeaJson that takes the keyword. The existing two-argument method stays and delegates with a null keyword. Its signature and behaviour are unchanged, so the current call with json and teacherList compiles and appends exactly what it appends today. The doc comment about appending without clearing stays true for both forms. I will repeat that point on the new method so nobody assumes filtering resets the list.

The keyword is normalised once, before the try block. A null keyword, or one that is empty after trim, becomes null, and null means "keep everything". Otherwise the trimmed keyword is lower-cased with Locale.ENGLISH. I use a fixed locale rather than the default because pinyin is Latin text, and a locale such as Turkish would turn "I" into a dotless i and break matches. Chinese characters are unaffected by lower-casing, so a keyword like "王" still matches jzgmc by plain containment.

Matching uses a small varargs helper. It lower-cases each candidate the same way and returns true if any of them contains the needle. jzgmc, xmqp and xmjp are always non-null at that point, because each is either a getString result or the "" fallback, so the helper needs no null handling. An absent xmjp gives "", which contains no non-empty needle, so that field simply never matches. Since a blank keyword never reaches the helper, "" can never match everything by accident.

Take a reply with two spr entries. The first has jzgmc "王老师", xmqp "wanglaoshi" and xmjp "wls". The second has jzgmc "李老师", xmqp "lilaoshi" and xmjp "lls". With the current lines, or with the new lines and a null keyword, both entries are appended in order. With keyword "WL", the needle is "wl". "wanglaoshi" does not contain it but "wls" does, so the first entry is kept. The second entry has neither "lilaoshi" nor "lls" containing "wl", so it is skipped, and one entry is appended. With keyword "laoshi", both full pinyins match and both are kept. With keyword "   ", the needle is null and both are kept, the same as the two-argument form.

Skipped entries still have their TeacherInfoPojo built, because the object is created at the top of the loop. I leave that as it is. Moving the construction would reorder lines that have nothing to do with filtering, and building a discarded small object is harmless. The state check, the empty-array fallback for a missing spr, and the catch that keeps already appended entries on a mid-array failure all apply unchanged to the filtered path. A malformed element after a matching one still leaves the match in the list.

Order is preserved. The loop still walks the array from index 0 and appends in place, so a filtered result is a subsequence of the unfiltered one. A screen that re-filters by parsing the same reply again must clear its list first, just as today. The append-without-clearing rule is unchanged.

The new code needs java.util.Locale, so the import list grows by one line. I will also extend the comment at the top of the file, which summarises what each method does, to mention the keyword filter, so that summary stays accurate.

Nothing about the requests changes. sendRequest still sends xxdm, bjid and xm exactly as passed. saveRequest and getJson are untouched. The server sees the same parameters as before.

A test should pin down several cases. A null, empty or blank keyword yields the same list as the two-argument form. Matching is case-insensitive against xmjp ("WL" finds "wls") and against xmqp. A Chinese keyword matches jzgmc. A keyword that matches nothing appends nothing while leaving prior list contents in place. The relative order of the kept entries matches the reply. A non-"0" state or unparsable json appends nothing, with or without a keyword.

@@ -2,7 +2,8 @@
  * Builds two requests to the HTTP_LEAVE_DEAL endpoint and parses their replies. jz_chooseSpr takes
  * xxdm, bjid and xm, and parseTeaJson turns an spr array into TeacherInfoPojo entries. jz_qj_add
  * sends the record fields passed in, plus the parent user's jzsfz and userid. getJson reads the
- * info text of a state "0" reply.
+ * info text of a state "0" reply. parseTeaJson can also take a keyword and then keeps only the
+ * entries whose jzgmc, xmqp or xmjp contain it, ignoring case.
  */
 package com.pelletia.jxhd.application.leavemanagement.action;
 
@@ -14,6 +15,7 @@
 import com.pelletia.jxhd.session.UserSessionStore;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +93,16 @@
 	 * each entry twice.
 	 */
 	public void parseTeaJson(String json, List teacherNameList){
+		parseTeaJson(json, teacherNameList, null);
+	}
+
+	/**
+	 * Same as parseTeaJson(String, List), but appends only the entries whose jzgmc, xmqp or xmjp
+	 * contains keyword, ignoring case. A null or blank keyword keeps every entry. Like the two
+	 * argument form, it appends to teacherNameList without clearing it.
+	 */
+	public void parseTeaJson(String json, List teacherNameList, String keyword){
+		String needle = normalizeKeyword(keyword);
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 			String state = jsonObj.getString("state");
@@ -126,7 +138,10 @@
 					teaPojo.setPY(xmjp);
 					teaPojo.setJzguserid(jzguserid);
 					
-					teacherNameList.add(teaPojo);
+					// With a keyword, entries that match none of the three names are skipped.
+					if(needle == null || matchesKeyword(needle, jzgmc, xmqp, xmjp)){
+						teacherNameList.add(teaPojo);
+					}
 					
 				}
 			}
@@ -135,4 +150,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Trims and lower-cases keyword; returns null when there is nothing to filter by.
+	 */
+	private String normalizeKeyword(String keyword){
+		if(keyword == null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * True when any of the given names contains needle, which is already lower-cased.
+	 */
+	private boolean matchesKeyword(String needle, String... names){
+		for (String name : names) {
+			if(name.toLowerCase(Locale.ENGLISH).contains(needle)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
